A gift-money trade record carries a start date and an end date, but it cannot say whether it is in force at a given moment. Every place that needs that answer has to compare the dates itself and decide for itself whether the end day still counts and what a missing date means, so the answers can drift apart. The record should answer this one question about its own period consistently. Both bounds should be inclusive and a missing bound should mean open-ended. Status, amounts and the existing accessors stay exactly as they are.

Today the class is a plain data holder. The header comment says getters and setters pass values through unchanged with no cross-field checks, and that is true: `startDate` and `endDate` are two bare `Date` fields declared next to each other, with one-line accessors that only read or write them. Nothing on the record links the two dates, and nothing uses them to answer a question.

Those two dates are the gift money's validity period, and whether a trade counts at a moment depends entirely on them. Elsewhere in the program a test builds a trade with `setStartDate(start)` and `setEndDate(end)` next to a status and a used amount, so the window clearly matters to queries over these records. Any code that wants to know whether a record is in force now probably pulls both dates out and compares them by hand. That spreads three small decisions across callers: whether the end moment is still inside, whether the start moment is already inside, and what a null date means. If two callers decide differently, the same record can look valid in one place and expired in another. The record itself is the natural place to hold that rule.

I want three read-only queries that all take the moment explicitly. `hasStartedAt(Date when)` answers whether `when` has reached `startDate`. `hasExpiredAt(Date when)` answers whether `when` is past `endDate`. `isActiveAt(Date when)` combines the two. I keep the moment as a parameter rather than reading the clock inside the class. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole batch of records against one fixed instant. It also avoids adding a no-argument `isActiveNow()`-style method. Bean introspection would pick such a method up as a read-only property, and the record is mapped by property names, as the comment on `userid` warns. Methods that take a parameter are not bean getters, so the introspected properties of the class stay exactly as they are.

For the bounds I make both ends inclusive. A trade whose `endDate` is 2024-01-31 00:00 is still active at exactly 2024-01-31 00:00 and expired one millisecond later. A trade whose `startDate` is 2024-01-01 00:00 is active at exactly that instant and not one millisecond before. In code, started means `!when.before(startDate)` and expired means `when.after(endDate)`, and both compare millisecond values. A null `startDate` means the trade has always counted, and a null `endDate` means it never runs out. Without that rule, a record with a missing bound would either throw or be judged arbitrarily, and the fields are plain nullable dates with no default, unlike the Money fields.

Here is an example with the new lines. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. At 2024-01-15 12:00, `hasStartedAt` is true, `hasExpiredAt` is false, and `isActiveAt` is true. At 2024-01-31 00:00:01, `hasExpiredAt` is true, so `isActiveAt` is false. Under the present lines none of these questions can be asked of the record at all. The caller reads `getStartDate()` and `getEndDate()` and reaches whatever answer its own comparison gives.

The header comment says there are no cross-field checks, and I keep that true in spirit. The setters stay untouched, so a record with a `startDate` after its `endDate` can still be built and stored exactly as before. The window queries just report that such a record is never active, because no moment is both at or after the start and at or before the end. I considered rejecting an inverted range in the setters instead. But setters run in whatever order the mapping layer calls them, so a transient inverted state during population is normal. Validating there would break loading of existing rows. Reading the window is the safe place for the rule.

The one new failure mode is a null `when`. Comparing against a null moment has no sensible answer. `Date.before(null)` would throw a bare NullPointerException from deep inside the comparison. I prefer a private static `requireMoment` helper that throws an `IllegalArgumentException` with the message "when must not be null" before anything else runs. `hasStartedAt` and `hasExpiredAt` both call it. `isActiveAt` delegates to them, so it gets the same check without repeating it.

I deliberately leave `status` out of `isActiveAt`. The status values are free strings on this class. Some test code uses "NORMAL", but the class does not define the set, and folding a guess about which statuses count into a date query would mix two concerns. The method comment says plainly that status is not consulted, so a caller that also needs a status check keeps doing it alongside.

The amounts stay out as well. It is tempting to add a remaining amount computed from `amount` and `usedAmount`. That would depend on arithmetic on `Money` that this class does not use today, and the similar names `useAmount` and `usedAmount` already invite confusion. The window query needs nothing beyond `java.util.Date`, which the class already imports, so no new import is needed.

The dates that arrive from the data layer are probably `java.sql.Timestamp` instances rather than plain `Date`. `Date.before` and `Date.after` compare millisecond values, and `Timestamp` folds its fractional part into `getTime`, so mixing the two should give the expected ordering at millisecond precision. Sub-millisecond nanos would be ignored, which is finer than a gift-money window needs. I still want a test that pins the boundary at exactly the end instant using plain `Date` values built from fixed milliseconds.

Besides the methods, two comments have to change. The class header gains a sentence saying the record can answer whether its dates cover a moment, and that those queries only read the fields. The two date fields gain a comment that states the inclusive bounds, the open-ended meaning of null, and the never-active outcome for an inverted range. That way the rule is written where the fields are declared, not only on the methods.

The tests should cover both inclusive edges: exactly the start, one millisecond before it, exactly the end, and one millisecond after it. They should also cover each open-ended case, a null start with a past moment and a null end with a far-future moment, and an inverted range that is inactive at every sampled moment. Passing a null moment should produce an `IllegalArgumentException`. Existing behaviour needs no new checks: every accessor, default value and field name is left exactly as it is, so code that constructs, populates and reads these records keeps compiling and getting the same values.

@@ -2,7 +2,9 @@
  * Holds one gift-money trade record. It ties a giftId and a user (id and name) to a trade detail
  * id and a trade name, and it carries three Money amounts, String type, use type, trade type and
  * status values, a start and an end date, an external business number, and add and update times.
- * Getters and setters pass values through unchanged, with no cross-field checks.
+ * Getters and setters pass values through unchanged, with no cross-field checks. Beside them, the
+ * record can answer whether its start and end dates cover a given moment; those queries only read
+ * the fields and never change them.
  */
 package com.fennovo.yrd.dal.dataobject;
 
@@ -32,6 +34,12 @@
      * has its own getter and setter. Mixing them up silently reads or writes the other amount.
      */
     private Money useAmount = new Money(0L, 0);
+    /**
+     * startDate and endDate bound the period in which the trade counts. Both bounds are inclusive
+     * when the window queries compare against them. A null startDate means the trade has counted
+     * from the beginning, and a null endDate means it never runs out. Nothing stops a startDate
+     * that lies after endDate; such a record is simply never active.
+     */
     private Date startDate;
     private Date endDate;
     /**
@@ -143,6 +151,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the trade has reached its startDate at the given moment. The startDate itself
+     * already counts as started, and a null startDate counts as started at any moment.
+     *
+     * @param when the moment to test, never null
+     * @return true if when is not before startDate
+     */
+    public boolean hasStartedAt(Date when) {
+        requireMoment(when);
+        return startDate == null || !when.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -151,6 +171,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the trade has run past its endDate at the given moment. The endDate itself
+     * still counts as not expired, and a null endDate never expires.
+     *
+     * @param when the moment to test, never null
+     * @return true if when is after endDate
+     */
+    public boolean hasExpiredAt(Date when) {
+        requireMoment(when);
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from startDate to endDate, both
+     * inclusive. Status is not consulted; callers that care about it check it separately.
+     *
+     * @param when the moment to test, never null
+     * @return true if the trade has started and has not expired at when
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
     public String getOutBizNo() {
         return outBizNo;
     }
@@ -190,4 +233,10 @@
     public void setRawUpdateTime(Date rawUpdateTime) {
         this.rawUpdateTime = rawUpdateTime;
     }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
